On short screens, such as a phone held sideways or a small split-screen window, the reminder time picker always shows the full clock dial. The dial does not fit between the dialog's title and buttons, so part of it can be cut off with no way to reach it. The contact dialog has a similar weakness: its text cannot be scrolled when it is taller than the space available. Users should be able to set a reminder time and read all the contact details whatever the screen height. On ordinary tall screens the clock dial should stay.

The body of the reminder dialog is a bare `TimePicker(state = state)` in the `text` slot of an `AlertDialog`. Nothing around it reacts to the height of the screen, and nothing lets the content move. The clock dial has a fixed size, so when the dialog gets less height than the dial needs, the surplus is clipped. The contact dialog has a milder form of the same fault: its body is a plain `Column` holding a description, a spacer, a contact label and an email line, with no scrolling. A short window or a large font setting can push its lower lines out of reach.

The obvious small fix is to wrap both bodies in `verticalScroll`. For the contact text that is enough, because it is only text. For the picker it is a poor answer on its own: the dial takes up most of the body, and a drag that starts on it should turn the hand rather than scroll. On a sideways phone the user would have to find a strip beside the dial to scroll with. Material already offers `TimeInput` for this situation. It edits the same `TimePickerState` through two compact typed fields, so I prefer it on short screens and keep the dial elsewhere.

The choice needs a threshold. I take 480 dp of screen height, the boundary under which Material classes a window as compact in height, and name it `MinDialScreenHeightDp` so the reason sits next to the number. The comparison is `screenHeightDp >= MinDialScreenHeightDp`, so a screen of exactly 480 still gets the dial and 479 gets the typed fields. Reading the value from `LocalConfiguration` rather than measuring inside the dialog matters here, because the body scrolls, and content inside a vertical scroll is measured with unbounded height and cannot tell how much room there really is.

Take a phone on its side with a `screenHeightDp` of 360, and a state holding hour 19 and minute 30. At present the dialog composes the dial there, and whatever does not fit is lost. With the new body, 360 is below 480, so `TimeInput` appears with 19 and 30 in its fields. Upright, the same phone might report 800. That is the dial today and remains the dial afterwards.

The result of confirming does not depend on which form is used. The confirm button calls `onConfirm(state.hour, state.minute)`, and both forms write into that one state object, so an untouched picker holding 19:30 still delivers 19 and 30. Passing the state into the body, instead of creating one per form, also means that a window resized while the dialog is open can switch form without discarding the time chosen so far.

I still want the scroll around both forms. A tall, narrow split-screen window a little over 480 dp keeps the dial, and the dial stacked under its time display may be slightly too tall there, so scrolling covers that gap. With typed entry, the soft keyboard can take a good part of a short screen, and scrolling keeps the fields reachable. On a screen with room to spare there is nothing to scroll, so the dial should look as it does now.

Two things are worth checking by hand. Dragging the dial's hand vertically inside the scrolling column should still move the hand; the dial is the inner element and probably claims the gesture first, but that is worth confirming on a device. The typed fields should also be tried with the keyboard open in landscape.

A Compose test can supply a configuration with a height of 479 and one of 480, and assert that typed fields appear in the first case and the dial in the second, with confirm returning the initial hour and minute in both. For the contact dialog, a test in a short window should be able to scroll to its last line. The public signature of `ReminderTimePickerDialog` needs no change, since the height is read inside the private body.

@@ -20,10 +20,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +37,37 @@
 import com.torlavik.lazyeyes.data.cloud.model.UpdateInfo
 import com.torlavik.lazyeyes.ui.theme.TextSecondary
 
-/** Confirm passes the picked time to onConfirm and then closes the dialog through onDismiss. */
+/**
+ * Smallest screen height, in dp, at which the reminder dialog shows the clock dial. Below it the
+ * window counts as compact in height, and the dial does not fit between the title and the buttons.
+ */
+private const val MinDialScreenHeightDp = 480
+
+/**
+ * Shows the clock dial, or typed hour and minute fields on short screens. Both edit the same state,
+ * so the chosen time is kept if the screen height changes while the dialog is open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReminderTimePickerBody(state: TimePickerState) {
+    // The height comes from the configuration because content inside a vertical scroll is measured
+    // with unbounded height and cannot tell how much room the dialog has.
+    val showDial = LocalConfiguration.current.screenHeightDp >= MinDialScreenHeightDp
+    // Scrolling covers windows only just tall enough for the dial, and the space taken by the
+    // keyboard during typed entry.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        if (showDial) {
+            TimePicker(state = state)
+        } else {
+            TimeInput(state = state)
+        }
+    }
+}
+
+/**
+ * Confirm passes the picked time to onConfirm and then closes the dialog through onDismiss. On
+ * short screens the time is typed instead of picked on the clock dial.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReminderTimePickerDialog(
@@ -52,7 +85,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.settings_reminder_time)) },
-        text = { TimePicker(state = state) },
+        text = { ReminderTimePickerBody(state) },
         confirmButton = {
             TextButton(onClick = {
                 onConfirm(state.hour, state.minute)
@@ -121,7 +154,9 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.settings_contact)) },
         text = {
-            Column {
+            // The body scrolls so the contact lines stay reachable on short screens and with large
+            // font sizes.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text(stringResource(R.string.settings_contact_modal_desc))
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(stringResource(R.string.settings_contact_label), color = TextSecondary, fontSize = 13.sp)
